When the user backs out of the native selection screen, the web page gets no callback at all, so it cannot tell a cancelled pick from one still in progress. Pages should be able to opt in to an empty-list callback on cancel. Pages that do not opt in should behave as today.

Today `doReceiveAction` reads `module`, `title`, `scope`, `limit` and `data` from the request JSON and opens the chosen route. `doCommitAction` only acts when `resultCode == Activity.RESULT_OK && data != null`. In that case it turns `selectData` into a `JSONArray` and calls `callBack`. Any other result, including the user pressing back (`RESULT_CANCELED`), falls through silently. A page that shows a spinner or disables a button while the picker is open cannot restore its state, because nothing ever arrives.

Simply calling back on every cancel would change what existing pages receive, and some may treat any callback as a completed selection. So I make it an option the page sends in the same JSON object as the other parameters: a boolean `notifyCancel`. It has to survive from `doReceiveAction` to `doCommitAction`, so it becomes a field next to `fragment`. The cancel callback sends an empty `JSONArray`. That is the same shape a successful pick produces, so the page's existing handler works unchanged and can just check the length.

I read the flag with `optBoolean("notifyCancel", false)` rather than `getBoolean`. That way a malformed value cannot throw inside the shared try block and cost the page its `limit` and `data` fields. I place it before `limit`, so the existing comment about a non-numeric `limit` stays true. The new branch fires only on `RESULT_CANCELED`. `RESULT_OK` with a null intent keeps today's silence, and `RESULT_OK` where parsing yields null still calls `callBack` with null as today.

For a request `{"scope":"school","notifyCancel":true}` followed by the user backing out, the page currently gets nothing. With the new code it gets `[]`. For `{"scope":"school"}` with the same back-out, it still gets nothing. A test should check both cases. It should also confirm that a successful selection still returns the selected nodes whether or not the flag is set.

@@ -29,6 +29,8 @@
 public class SelectExecutorJsAction extends BaseJsAction {
 
     private Fragment fragment;
+    // When true, a cancelled selection still reports back to the page with an empty list.
+    private boolean notifyCancel = false;
 
     public SelectExecutorJsAction(BaseWebFragment bwf, JsDataParse parse, WebView wv) {
         super(bwf, parse, wv);
@@ -58,6 +60,8 @@
                 if (jsonObject.has("scope")) {
                     scope = jsonObject.getString("scope");
                 }
+                // optBoolean never throws, so a bad value cannot drop "limit" or "data".
+                notifyCancel = jsonObject.optBoolean("notifyCancel", false);
                 if (jsonObject.has("limit")) {
                     limit = jsonObject.getInt("limit");
                 }
@@ -117,6 +121,10 @@
                 e.printStackTrace();
             }
             callBack(jsonArray);
+        } else if (resultCode == Activity.RESULT_CANCELED && notifyCancel) {
+            // The user closed the selection screen without choosing. Pages that asked for it
+            // get an empty list, the same shape as a normal result, so they can reset their state.
+            callBack(new JSONArray());
         }
     }
 }
